The game screen loses the player's score in two ways. Pressing the system Back key drops the game immediately, skipping the save screen that the on-screen back button opens, so any points earned are gone. Rotating the device, or the process being restarted, recreates the fragment with its score back at 0. Leaving or recreating the game screen should never silently lose the score. System Back should offer the save screen like the on-screen button does, unless nothing was scored. The score should survive recreation. Dismissing the save screen without saving should return the player to the game.

The fragment keeps the running score in the public `score` field. It starts at 0 and is shown on the points label in `onCreateView`. The Game view adds to it through `PointsUpdater`; elsewhere in the program it does `fragment.score += points` and writes the new total into the label. The on-screen back button's `ViewClickListener` hands the score to `SaveActivity` through `scoreLauncher`, and `ResultCallback` pops the fragment when the save screen reports 1. That path is fine. The score is lost in the two other ways the player can leave or lose the screen.

The first is the system Back key. The `OnBackPressedCallback` registered in `onAttach` calls `getParentFragmentManager().popBackStack()` straight away, and the header comment says so openly. With a score of 5, pressing Back today pops the fragment and the 5 is gone, with no chance to save it. Pressing the on-screen button with the same 5 opens `SaveActivity` with the extra `score` = 5. Two exits from the same screen behave differently, and the one players reach for by habit is the one that discards their progress.

The second is recreation. When the activity is rotated, or the process is killed and later restored, the FragmentManager builds a new `GameFragment` through its no-argument constructor. That runs the field initialiser `score = 0`. Nothing writes the score into saved state, so with a score of 7 before rotation the new instance shows "0" on the label. The next points the Game view reports are added to 0, not to 7.

For Back, I want the callback to take the same route as the on-screen button whenever there is something to save. I am putting that decision in a small public method on the fragment, `leaveGame()`, and having `handleOnBackPressed` call it. If `score > 0` it launches `scoreLauncher` with the score. Otherwise it pops the back stack as today. With 5 points, Back now opens the save screen with `score` = 5, and `ResultCallback` decides whether to pop, exactly as for the button. With 0 points, Back still pops directly. Showing a save screen for an empty score would just be an extra step with nothing behind it.

I considered making the system Back always launch the save screen, which would mirror the button completely. The zero case argues against it, though. A player who opens the game and backs out at once should not have to wade through a save form. Keeping the zero case unchanged also keeps any existing expectation that backing out of a fresh game returns to the previous screen. I also thought about changing `ViewClickListener` to call the new method, but it lives elsewhere and works today, so I leave it alone. The method is public so it could be reused later, but nothing else needs to change now.

For recreation, the natural place is the fragment's own instance state. `onSaveInstanceState` puts `score` into the bundle under a private key constant, and a new `onCreate` override reads it back when `savedInstanceState` is non-null. I restore in `onCreate` rather than in `onCreateView` on purpose. `onCreate` runs before `onCreateView`, so by the time the label is set and the new `PointsUpdater` is attached, `score` already holds the restored value, and the existing `points.setText(String.valueOf(score))` line shows it without further change. Restoring in `onCreateView` would also work for rotation. But `onCreateView` runs again whenever the fragment's view is rebuilt while the instance itself survives, for example after a back-stack return. In that case the field is already correct and there is no bundle to read, so `onCreate` is the cleaner spot. The key lives only in this fragment's own saved bundle, so it does not collide with anything else, and it touches no stored file or server format.

On first creation the bundle is null and `score` stays at 0, so the existing test expectation that a fresh fragment has a score of 0 still holds. I read with `getInt(STATE_SCORE, score)`, so a bundle without the key also leaves the field at its initial value instead of forcing some other default.

Routing Back through the save screen makes a latent crash more likely, so it has to be handled as part of the same work. `parseResult` calls `intent.getIntExtra("result", 0)` unconditionally. When the user dismisses `SaveActivity` with its own Back key, the activity usually finishes with no result intent, and `parseResult` receives null, which would throw. Before this change only the on-screen button reached that path. Now system Back does too, and a crash there would lose exactly the score this work is meant to protect. I am treating a missing intent as result 0. `ResultCallback` then leaves the game screen in place and the player keeps their points. The comment there already says only the extra decides, and I extend it to cover the missing-intent case. The result code is still not consulted, because changing that would alter what `ResultCallback` sees when the save screen does return data.

The callback registration itself stays as it is. `addCallback(this, callback)` ties it to the fragment's lifecycle, and on recreation `onAttach` registers a fresh callback bound to the new instance. That callback reads the restored score through `leaveGame()`. While `SaveActivity` is in front, the system Back goes to that activity's own dispatcher, not to this callback, so the save screen cannot be launched twice by repeated Back presses.

Three comments become false and need mending. The header comment says the system Back key pops directly without the save screen. The `score` field comment says it simply starts at 0. The `onAttach` comment describes only enabling and the lifecycle owner. I rewrite each to describe the new behaviour: Back goes through the save screen when points exist, and the score survives recreation. I also add a short comment by the points label noting that `score` may already hold a restored value.

Nothing I change touches the Game view, `PointsUpdater`, or how the score reaches `SaveActivity`. `SaveTest` setting `game.score = 42` and `GameTest` reading the launched intent's `score` extra keep working, because `createIntent` is unchanged. Whether any existing test presses the system Back and expects an immediate pop after scoring still has to be checked; if so, that expectation is exactly the behaviour the task asks to change.

Tests should pin down several things. A new system-Back test with a positive score should assert that a `SaveActivity` intent is launched carrying that score, and that the fragment is still on the back stack. With a score of 0, system Back should still pop. Recreating the activity after scoring should leave `fragment.score` unchanged and the points label showing the same number. A cancelled save screen, returning no intent, should leave the fragment in place with its score intact instead of crashing.

@@ -2,8 +2,10 @@
  * Game screen. It builds the view, shows the cached background or downloads a default one,
  * connects the Game view's score reports to a points label, and hands the score to SaveActivity.
  * The on-screen back button launches scoreLauncher with the score field, and when SaveActivity
- * returns 1, ResultCallback pops this fragment. The system Back key instead pops the fragment
- * directly, without going through the save screen.
+ * returns 1, ResultCallback pops this fragment. The system Back key takes the same route once
+ * any points have been scored; with no points it pops the fragment directly, since there is
+ * nothing to save. The score is kept in the saved instance state, so recreating the fragment
+ * (rotation, or the process being restarted) does not reset it.
  */
 package app.ui;
 
@@ -37,15 +39,33 @@
 public class GameFragment extends Fragment {
     public View view;
     /**
-     * Starts at 0. It is shown on the points label when the view is built and sent to the save
-     * screen by the back button.
+     * Starts at 0, or at the value restored in onCreate when the fragment is recreated. It is
+     * shown on the points label when the view is built and sent to the save screen by the
+     * on-screen back button and by the system Back key.
      */
     public int score = 0;
+    /** Bundle key under which the score is kept across recreation. */
+    private static final String STATE_SCORE = "score";
     /**
      * Kept in a field because Picasso holds targets only weakly; a local variable could be
      * collected before the download finishes, and the image would never arrive.
      */
     public Target backgroundTarget;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView runs, so the points label and the Game view's updater
+        // start from the score the player had before the fragment was recreated.
+        if (savedInstanceState != null)
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +85,7 @@
         }
 
         TextView points = view.findViewById(R.id.text_game_points);
+        // score may already hold a value restored in onCreate.
         points.setText(String.valueOf(score));
 
         Game game = view.findViewById(R.id.game);
@@ -81,12 +102,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Enabled from the start. Because addCallback is given this fragment as the lifecycle
-        // owner, the callback stops handling Back once the fragment is destroyed.
+        // owner, the callback stops handling Back once the fragment is destroyed. Back goes
+        // through leaveGame so that a scored game is offered to the save screen first.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
-            public void handleOnBackPressed() { GameFragment.this.getParentFragmentManager().popBackStack(); }
+            public void handleOnBackPressed() { GameFragment.this.leaveGame(); }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Exit path for the system Back key. With points on the board the save screen is opened
+     * exactly as the on-screen back button does, and ResultCallback decides whether to pop;
+     * with no points there is nothing to save and the fragment is popped straight away.
+     */
+    public void leaveGame() {
+        if (score > 0)
+            scoreLauncher.launch(score);
+        else
+            getParentFragmentManager().popBackStack();
     }
 
 
@@ -105,7 +139,11 @@
         @Override
         public Integer parseResult(int code, Intent intent) {
             // Reads the result extra, defaulting to 0, and never consults the result code. So only
-            // the extra decides whether ResultCallback leaves the game screen.
+            // the extra decides whether ResultCallback leaves the game screen. When the save
+            // screen is dismissed without a result (its own Back key) there is no intent at all;
+            // that is treated as 0 so the player stays in the game with the score intact.
+            if (intent == null)
+                return 0;
             return intent.getIntExtra("result", 0);
         }
     }, new ResultCallback(this));
